The dental care record case that filters by professional CBO, unit CNES and team INE trusts its LOT0 fixture values blindly. If the CBO is blank, the search runs with no CBO filter and the CBO cell checks have nothing real to look for, so the case can pass without testing that filter. If the CNES or INE is missing, it dies with a bare NullPointerException after the panel is already open. A missing or blank value in any of the three should stop the case before it touches the screen, with a message saying which filter lacks a value. Runs with complete fixtures must behave as today.

The case takes three values from shared fixtures, types them into the filter fields, searches, and then compares rows 0 and 1 with the same three expressions. Everything it proves rests on those values being real. Nothing in execucao confirms that, and the three do not even fail in the same way: CNES and INE go through toString(), while the CBO is handed to preencher and contemTexto exactly as the getter returns it.

The blank CBO worries me most, because it can go unnoticed. Suppose LOT0_CBO.get_CO_CBO_2002() gives an empty string. Today preencher types nothing, the search narrows only by CNES and INE, and the CBO checks on both rows become contemTexto(""). I expect contemTexto to be a plain containment check, which still has to be confirmed in the verifier, and any cell contains the empty string. The only remaining guard is that row 2 must be invisible. If the unit and team together happen to match exactly two records, that passes too, and the case is green without ever exercising the CBO filter.

The missing CNES or INE is louder but unhelpful. With LOT0_UBS.getCnes() returning null, the present code expands the panel, fills the CBO, and then throws a NullPointerException at toString(). The existing comment even describes this as the intended protection against an empty filter. It does stop the case, but the exception does not say that the test data is at fault, and it arrives with the screen half filled. A failure like that is easily mistaken for a broken page object.

I therefore want all three values read and checked as the first thing execucao does, before BOTAO_EXPANDE_FILTRO is clicked. Each one passes through one small private helper that takes the filter name and the value, turns the value into text, and throws an IllegalStateException if that text is null or blank. With the empty CBO, the run now ends with "Massa LOT0 sem valor para o filtro CBO" and no click happens. With the null CNES, the message ends in CNES instead, and again the panel is untouched. A value of three spaces is treated like the empty one, since it filters by nothing meaningful.

I considered simply adding toString() to the CBO for symmetry with the other two. That would cover null but leave the empty string, which is the case that can pass silently. I also considered asserting through Verificar, but every use of it here wraps a screen element, and this is a question about data before any screen exists. An unusable fixture is a broken precondition rather than a wrong listing, so an illegal state describes it better than a failed check.

Once the texts are held in locals, the fills and the six cell checks should use those same locals. Then what was validated, what was typed and what is expected in the columns cannot drift apart. For an ordinary CBO such as "223208", the helper returns the text as it is, without trimming, so the field receives "223208" and rows 0 and 1 are compared with "223208", just as now. The row 2 check stays in place ahead of them, and no check is dropped or loosened.

There are limits I accept. If LOT0_UBS itself were null, calling getCnes() on it would still throw a NullPointerException; the helper judges values, not whether the fixture object exists. I also do not judge the format of the codes, because nothing here states what a valid one looks like and a wrong guess would reject good data. The comments that describe the NullPointerException and the repeated fixture expressions stop being true, so they have to be reworded along with the code.

Suite_rfFao01_cen02 refers to this case by its class, so the name and superclass stay as they are and the helper remains private. To confirm the behaviour, I would temporarily blank each fixture value in turn and look for the matching filter name in the message with the panel still closed, then run once with complete fixtures and expect the same clicks and comparisons as before.

@@ -1,7 +1,8 @@
 /*
  * Filters the dental care record listing by professional CBO, unit CNES and team INE together,
  * then checks that the result holds no more than two rows and that both carry all three values.
- * execucao opens the filter panel, fills the three fields from the shared LOT0_* fixtures and runs
+ * execucao first makes sure the shared LOT0_* fixtures give a value for each of the three filters,
+ * so that no filter is left empty by accident. It then opens the panel, fills the fields and runs
  * the search before any assertion reads the list. passosAposAsserts then runs the shared
  * filter-clearing routine. The CNS and date filters stay empty here, which is why two rows are
  * expected rather than one.
@@ -36,13 +37,17 @@
 
     @Override
     public void execucao(WebDriver webdriver) {
+        // The three values are read before the screen is touched, so a missing or blank one stops
+        // the case here instead of leaving a filter empty.
+        String cbo = textoDoFiltro("CBO", LOT0_CBO.get_CO_CBO_2002());
+        String cnes = textoDoFiltro("CNES", LOT0_UBS.getCnes());
+        String ine = textoDoFiltro("INE", LOT0_INE.getNumeroDoIne());
+
         // The panel is expanded before any CAMPO_FILTRO_* field is filled.
         FichaAtendimentoOdontologicoPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-        CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(LOT0_CBO.get_CO_CBO_2002());
-        // getCnes() and getNumeroDoIne() are turned into text with toString(), so a null fixture
-        // value throws NullPointerException here instead of typing an empty filter.
-        CAMPO_FILTRO_COD_UNIDADE_CNES().preencher(LOT0_UBS.getCnes().toString());
-        CAMPO_FILTRO_COD_EQUIPE_INE().preencher(LOT0_INE.getNumeroDoIne().toString());
+        CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(cbo);
+        CAMPO_FILTRO_COD_UNIDADE_CNES().preencher(cnes);
+        CAMPO_FILTRO_COD_EQUIPE_INE().preencher(ine);
         // All three filters apply together on this click, and none of the asserts below read the
         // list until it has run.
         listagem().BOTAO_FILTRO_PESQUISAR().clicar();
@@ -53,14 +58,14 @@
         Verificar.se(listagem().getCBOProfissional(2)).estaInvisivelComEspera();
 
         // Each of the two rows is checked on every filtered column against the same fixture
-        // expression that filled it. For example, rows 0 and 1 are both compared with
-        // LOT0_CBO.get_CO_CBO_2002().
-        Verificar.se(listagem().getCBOProfissional(0)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
-        Verificar.se(listagem().getCodUnidadeCNES(0)).contemTexto(LOT0_UBS.getCnes().toString());
-        Verificar.se(listagem().getCodEquipeINE(0)).contemTexto(LOT0_INE.getNumeroDoIne().toString());
-        Verificar.se(listagem().getCBOProfissional(1)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
-        Verificar.se(listagem().getCodUnidadeCNES(1)).contemTexto(LOT0_UBS.getCnes().toString());
-        Verificar.se(listagem().getCodEquipeINE(1)).contemTexto(LOT0_INE.getNumeroDoIne().toString());
+        // value that was typed into its filter. For example, rows 0 and 1 are both compared with
+        // cbo.
+        Verificar.se(listagem().getCBOProfissional(0)).contemTexto(cbo);
+        Verificar.se(listagem().getCodUnidadeCNES(0)).contemTexto(cnes);
+        Verificar.se(listagem().getCodEquipeINE(0)).contemTexto(ine);
+        Verificar.se(listagem().getCBOProfissional(1)).contemTexto(cbo);
+        Verificar.se(listagem().getCodUnidadeCNES(1)).contemTexto(cnes);
+        Verificar.se(listagem().getCodEquipeINE(1)).contemTexto(ine);
     }
 
     /**
@@ -72,4 +77,16 @@
         LimparFiltrosCdsAtmOdont.doit();
     }
 
+    /**
+     * Returns the fixture value as the text to type into the named filter. A null or blank value
+     * is refused, because it would filter nothing and leave the cell checks without a real text.
+     */
+    private static String textoDoFiltro(String filtro, Object valor) {
+        String texto = valor == null ? "" : valor.toString();
+        if (texto.trim().isEmpty()) {
+            throw new IllegalStateException("Massa LOT0 sem valor para o filtro " + filtro);
+        }
+        return texto;
+    }
+
 }
